When joining the recommended room fails, the popup shows the error toast and closes, so a new user loses the recommendation to one full or closed room. Let callers pass several rooms through `showRecommendRooms`, with the popup moving to the next suitable room after a failed join and closing only when none is left. One popup should count as one recommendation. The popup must never keep the previous room's flag, so a room without a flag shows none. A late failure for a room no longer on display should leave the open popup alone. `showRecommendRoom` must keep working for a single room.

The popup is built around exactly one room. `showRecommendRoom` takes one nullable `RoomInfo`, fills the views, records the recommendation through `SpHelper` and shows the dialog. When the join fails, `onJoinFail` shows `msg` as a short toast, calls `manager.dismiss2()` and then calls the parent implementation. The popup is therefore gone after one failed attempt, although the user has just said that they want to enter a room.

The cause is that the manager has nowhere to keep an alternative. `roomId` is the only state about what is recommended, and a failure has no second room to turn to. The recommendation has also been spent by then, because `setNewUserRoomRecommendCount` and `markLastNewUserRoomRecommendTime` run before `dialog.show()`. If those values limit how often the popup appears, which is probably their purpose, one full room uses up a slot for nothing.

I want the manager to hold an ordered list of candidates and to consume it from the front. `showRecommendRooms` replaces the list, binds the first suitable room, records the recommendation and shows the dialog. After a failed join, the next suitable room is bound into the dialog that is already open. When the list runs out, `dismiss2` closes the popup just as it does today.

The alternative is to leave this to the caller: report the failure outwards and let the caller invoke `showRecommendRoom` again with another room. That fits badly here. `dismiss2` clears `contextRef`, so the manager is treated as finished after a close, and every further call to `showRecommendRoom` records another recommendation. The user would also see the popup close and reopen. Keeping the sequence inside the manager avoids all three problems.

The existing entry point has to stay. The room home fragment constructs the manager with a `WeakReference` to its context and exposes it through `getCreateForm`, so the constructor and `showRecommendRoom(roomInfo: RoomInfo?)` keep their signatures. `showRecommendRoom` becomes a call with `listOfNotNull(roomInfo)`. A null room gives an empty list, nothing can be bound, and `dismiss2` runs, which is what the null branch does now.

The owner check changes meaning slightly when there are several rooms. Today a room whose `roomMember` is null makes the method call `dismiss2` and return. Inside a loop, the right reaction is to continue with the next candidate, and to give up only when the list is empty. For a single room the two behaviours coincide: there is no next candidate, so `bindNextRoom` returns false and the popup is dismissed.

Take two candidates with room ids "101" and "202", both with their owner in an interaction list. Today a caller can only pass "101"; if that join fails with the message "room is full", the toast appears and the dialog closes. With the new code the popup opens on "101", the same failure shows the same toast, and then `roomId` becomes "202" with that room's avatar and title in the open dialog. If "202" fails too, the list is empty and `dismiss2` closes the popup.

Recording belongs to opening the popup, not to binding a room. I keep the two `SpHelper` calls in `showRecommendRooms`, still before `dialog.show()`, so the values stay stored if `show` throws. Moving to "202" in the example records nothing more. The count therefore goes up once for the whole popup, however many candidates are tried.

Reusing the views exposes a problem with the flag. At present `frameImage` is loaded only when the first country has a flag, and nothing happens otherwise. That is harmless on a fresh view, but if "101" has a flag and "202" has none, the popup would show the flag of "101" next to the owner of "202". I set the view visible when there is a flag and invisible when there is none. `INVISIBLE` keeps its space, so the rest of the layout does not shift between rooms.

A failure can also arrive late or twice. Suppose two joins for "101" are in flight and both fail. The first failure moves the popup to "202", and without a check the second would skip "202" although the user never tried it. The callback therefore remembers the room it was started for, and a failure whose id differs from the displayed `roomId` leaves an open popup alone. Its toast is still shown. Giving the new constructor parameter a default of `manager.roomId` keeps `RecommendCallback(manager)` valid.

The popup may already be closed when the failure comes in. `dismiss2` now empties the candidate list, so a user who closes the popup through it cannot have it filled again by a late failure. A dialog can probably also be hidden by the back key without passing through `dismiss2`, so I check that it is showing before binding anything. In that case the failure simply ends in `dismiss2`, as now.

Exceptions need separate care on the failure path. In `showRecommendRooms` the existing catch still logs and leaves the dialog unshown. While moving on, however, the dialog is already visible, and an exception halfway through binding could leave the avatar of one room above the title of another. I log it and treat it as having no next room, so the popup closes instead of showing a mixture.

The same room could appear twice in the given list, and offering it again right after it has failed would look broken. It would also defeat the comparison of room ids. I drop duplicates by `roomId` and keep the first occurrence, so the caller's order still decides which room comes first. I also assume that `SpanBuilder` replaces the text of `titleText` when it builds, since the title is now built repeatedly on the same view; that still has to be checked.

Tests should pin down that a failure on the first of two rooms leaves the dialog showing with the second `roomId`, and that a failure on the last one dismisses it. They should also cover a first candidate without its owner, a repeated failure for an earlier room, a failure after `dismiss2`, and a flagless room following one with a flag. The recorded count should rise by one in the two-room case. For `showRecommendRoom`, a null room and a failed join should both still end in a closed popup.

@@ -2,8 +2,10 @@
  * Shows a popup recommending a room whose owner appears in its voice or video interaction list,
  * and starts a join when the subtitle is tapped. The binding and dialog are created lazily, on
  * first access, from the weakly held context, and the dialog wraps the binding's root view.
- * Tapping the right image or the panel closes the popup. A join that succeeds or fails also closes
- * it through RecommendCallback, and dismiss2 clears the context reference after hiding the dialog.
+ * Tapping the right image or the panel closes the popup, and so does a successful join. When a join
+ * fails, RecommendCallback moves the popup on to the next candidate room, or closes it when none is
+ * left. dismiss2 drops the remaining candidates and clears the context reference after hiding the
+ * dialog.
  */
 package room.recommend
 
@@ -34,10 +36,15 @@
  */
 class NewUserRoomRecommendManager(val contextRef: WeakReference<Context>) {
     /**
-     * Set only by showRecommendRoom and read when the subtitle is tapped; while it is null, that
-     * tap does nothing.
+     * The room on display. Set only by bindNextRoom, and read when the subtitle is tapped and when
+     * a join fails; while it is null, that tap does nothing.
      */
     var roomId: String? = null
+
+    /**
+     * Candidates that have not been displayed yet, in the order in which they will be offered.
+     */
+    private val pendingRooms = mutableListOf<RoomInfo>()
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { createBinding() }
 
@@ -68,6 +75,8 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+        // A join that fails after this point must not bring up another room.
+        pendingRooms.clear()
         contextRef.clear()
     }
 
@@ -103,15 +112,66 @@
     }
 
     private fun joinRecommendRoom(roomId: String) {
-        RoomCheckHelper.joinRoom(roomId, source = "Recommend", callback = RecommendCallback(this))
+        RoomCheckHelper.joinRoom(roomId, source = "Recommend", callback = RecommendCallback(this, roomId))
+    }
+
+    /**
+     * Called after a failed join. Binds the next candidate into the open popup, or closes the popup
+     * when no candidate is left. The recommend count and time are not touched here, because the
+     * popup was already recorded when it opened.
+     */
+    private fun recommendNextOrDismiss(failedRoomId: String?) {
+        val showing = isShowing2()
+        // The popup already offers another room, so this failure says nothing about it.
+        if (showing && failedRoomId != roomId) {
+            return
+        }
+        val hasNext = try {
+            // The dialog may have been hidden without dismiss2, so pendingRooms alone is not enough.
+            showing && bindNextRoom()
+        } catch (e: Exception) {
+            // Close the popup rather than leave it showing parts of two rooms.
+            LogHelper.instance.logError("CatchUtils", "recommendNextOrDismiss failure error = ${e.message}")
+            false
+        }
+        if (!hasNext) {
+            dismiss2()
+        }
     }
 
     fun showRecommendRoom(roomInfo: RoomInfo?) {
+        showRecommendRooms(listOfNotNull(roomInfo))
+    }
+
+    /**
+     * Shows the first room whose owner is found and keeps the rest as candidates for a failed join.
+     * A room that is listed more than once is offered only once.
+     */
+    fun showRecommendRooms(roomInfos: List<RoomInfo>) {
         try {
-            if (roomInfo == null) {
+            pendingRooms.clear()
+            pendingRooms.addAll(roomInfos.distinctBy { it.roomId })
+            if (!bindNextRoom()) {
                 dismiss2()
                 return
             }
+            // The count and time are recorded once per popup and before dialog.show, so they stay
+            // stored even if show throws and the exception is only logged.
+            SpHelper.setNewUserRoomRecommendCount()
+            SpHelper.markLastNewUserRoomRecommendTime()
+            dialog.show()
+        } catch (e: Exception) {
+            LogHelper.instance.logError("CatchUtils", "showRecommendRoom failure error = ${e.message}")
+        }
+    }
+
+    /**
+     * Takes candidates from pendingRooms until one has its owner in an interaction list, and fills
+     * the views with it. Returns false when no such candidate is left.
+     */
+    private fun bindNextRoom(): Boolean {
+        while (pendingRooms.isNotEmpty()) {
+            val roomInfo = pendingRooms.removeAt(0)
             // The owner is matched by identityValue equal to ownerId. The voice list is searched
             // first, and the video list only when the voice list is null or has no match.
             var roomMember = null ?: roomInfo.voiceInteractList?.firstOrNull {
@@ -121,14 +181,19 @@
             }
 
             if (roomMember == null) {
-                dismiss2()
-                return
+                continue
             }
             this.roomId = roomInfo.roomId
             binding.imageBottom.setImageResource(getFlagResId())
             binding.avatarImage.loadAvatar(roomMember.avatarOrBlockedId, sizeType = 2)
-            roomInfo.countryList?.firstOrNull()?.flag?.let {
-                binding.frameImage.loadSizedUrl(it)
+            // The views are reused between candidates, so a room without a flag has to hide the
+            // flag of the room before it.
+            val flag = roomInfo.countryList?.firstOrNull()?.flag
+            if (flag != null) {
+                binding.frameImage.visibility = View.VISIBLE
+                binding.frameImage.loadSizedUrl(flag)
+            } else {
+                binding.frameImage.visibility = View.INVISIBLE
             }
             // The topic text is used when it is not empty. Otherwise the title is the join
             // description formatted with the owner's nickname.
@@ -146,29 +211,32 @@
                 }
                 append(title)
             }.build()
-            // The count and time are recorded before dialog.show, so they stay stored even if show
-            // throws and the exception is only logged.
-            SpHelper.setNewUserRoomRecommendCount()
-            SpHelper.markLastNewUserRoomRecommendTime()
-            dialog.show()
-        } catch (e: Exception) {
-            LogHelper.instance.logError("CatchUtils", "showRecommendRoom failure error = ${e.message}")
-        }
-    }
-
-    class RecommendCallback(val manager: NewUserRoomRecommendManager) : RoomCheckHelper.JoinRoomCallback {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * joiningRoomId is the room this join was started for. The popup may show another room by the
+     * time the result arrives.
+     */
+    class RecommendCallback(
+        val manager: NewUserRoomRecommendManager,
+        private val joiningRoomId: String? = manager.roomId
+    ) : RoomCheckHelper.JoinRoomCallback {
         override fun onJoinSuccess() {
             manager.dismiss2()
             super.onJoinSuccess()
         }
 
         /**
-         * On failure the message is shown as a short toast before the popup closes. In both
-         * outcomes dismiss2 runs before the parent implementation.
+         * On failure the message is shown as a short toast before the popup moves on to the next
+         * room or closes. In both outcomes the popup is updated before the parent implementation
+         * runs.
          */
         override fun onJoinFail(isFinished: Boolean, msg: String) {
             ToastHelper.showShort(msg)
-            manager.dismiss2()
+            manager.recommendNextOrDismiss(joiningRoomId)
             super.onJoinFail(isFinished, msg)
         }
     }
